When the connection to the cloud phone drops and the SDK starts retrying, the player shows nothing: the retry is only tracked, so the user faces a frozen picture without explanation. Please tell the user once when a run of reconnect attempts begins, not on every attempt, and once more when the connection is back. If the session is finally lost after retries, the disconnect message should also say how many attempts were made. The "connected on another device" message, disconnects without any retry, the tracking events and the closing of the activity should stay as they are.

The reconnect override calls its parent and then records the 重连信息 tracking event, and that is all this class does with it. Its own comment says that the retry count is unused. So while the SDK is trying to get the session back, nothing in this callback reaches the person holding the device. They see a stalled picture and have to guess whether to wait or leave. The next thing they may hear from here is the disconnect toast, which gives a bare code.

The gap has two halves. The class does not tell the user that a retry is happening, and it does not remember that one happened, so neither a recovery nor a final disconnect can be described in those terms. The success override is empty and the disconnect override looks only at the error code. A small piece of state shared between these events covers both halves.

I keep a counter of attempts in the current outage. The reconnect override raises it, and when it was zero before, this is the first attempt and I show 连接中断，正在重连. Later attempts in the same run only raise the counter. A toast per attempt would be less code, but on a bad network those toasts could queue up and still be on screen after the picture is back, which is worse than silence.

I could use the retryCount argument instead of counting myself. I decide against it because nothing in these lines says whether the SDK starts it at zero or one, or whether it restarts for each outage. Testing it against a particular first value would bake in a guess, and a wrong guess would mean the opening message never appears. Counting the calls gives a number that I can state honestly in the disconnect text, and retryCount still goes to the parent as it does today.

The end of a run needs a signal. Connect success is the obvious one, but I still have to check whether the SDK raises it again after a reconnect or only renders a first frame anew. I therefore treat either event as the end. Both go through one helper that swaps the counter to zero and shows 重连成功 only if it was above zero. Whichever event arrives first shows the message and the other finds zero, so the user never sees it twice. On an ordinary first start the counter is zero as well, so both events stay silent.

I use an AtomicInteger rather than a plain int. Several callbacks here hand work to the activity's UI thread or to a handler, so the SDK probably calls them from a thread of its own, and I do not want to rely on it being always the same one. The read-and-raise and read-and-clear steps are exactly what the class offers. Showing toasts straight from a callback is already how the disconnect override works, so I follow that.

For the disconnect text, take three reconnect calls followed by a disconnect with code 5. Today the three calls record three tracking events, no message comes from this class, and the toast at the end reads 连接断开[5]. With the change, the first call shows 连接中断，正在重连, the other two show nothing new, the same three events are recorded, and the final toast reads 连接断开[5，已尝试重连3次]. A disconnect with code 5 and no earlier attempt still reads 连接断开[5].

Code 196613 is the exception that I keep. It already shows 连接断开[云手机在其他设备连接], and that names the whole cause: another device has taken the phone. Adding a number of retries would suggest a network fault and blur a clear message, so this text stays the same whether or not attempts came before it. In every case onPlayError still gets the raw code, and finish still runs last.

The tracking event keeps its name and still fires once per attempt, since reports may depend on it. The constructor keeps its two parameters, so the place that registers this callback as PhonePlayLoggingCallback(actB, serviceToken) needs no change. In the first-frame override I put the new call after the report and the delayed task, so the existing work there starts in the same order. The class header and the comments on the reconnect and disconnect handling have to be brought up to date, because they describe the old behaviour.

A test should pin the run as a whole. Two reconnect calls give one opening toast and two tracking events. A connect success followed by a first frame then gives exactly one recovery toast. A further reconnect call after that opens a new run with its own toast, and a disconnect then reports one attempt, not three. It should also check that a first start without any outage shows no recovery toast, and that 196613 after some attempts keeps its fixed text.

@@ -1,8 +1,10 @@
 /*
  * Handles events for a single-instance BgsSdk session on PhonePlayBdActivity, with no
  * current-instance check. Connect failure, disconnect and init failure show a toast and finish the
- * activity. Init success starts the phone named by code. The remaining events either call activity
- * methods directly, post tasks to the UI thread, or only record a tracking event.
+ * activity. Init success starts the phone named by code. A run of reconnect attempts shows one toast
+ * when it starts and one when the connection is back; if it ends in a disconnect, the disconnect
+ * toast names the number of attempts. The remaining events either call activity methods directly,
+ * post tasks to the UI thread, or only record a tracking event.
  */
 package com.lormevio.qygf.ui.act;
 
@@ -17,6 +19,8 @@
 import com.lormevio.qygf.utils.ext.CommonExtKt;
 import com.lormevio.qygf.utils.ext.PhoneInstanceExtKt;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 单实例 BgsSdk 的播放回调。
  */
@@ -28,6 +32,12 @@
      * Instance code passed to startPhone once init succeeds.
      */
     private final String code;
+
+    /**
+     * Reconnect attempts in the current outage, 0 while the connection is up. Counted here because
+     * the first value of the SDK's own retry count is not relied on.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     public PhonePlayLoggingCallback(PhonePlayBdActivity activity, String code) {
         this.activity = activity;
@@ -54,14 +64,24 @@
 
     @Override
     public final void onConnectSuccess() {
+        finishReconnecting();
     }
 
     @Override
     public final void onDisconnected(int errorCode) {
         super.onDisconnected(errorCode);
-        // Example: 196613 shows the fixed text 连接断开[云手机在其他设备连接], while code 5 shows 连接断开[5].
+        int attempts = reconnectAttempts.getAndSet(0);
+        // Example: 196613 always shows the fixed text 连接断开[云手机在其他设备连接]. Code 5 shows
+        // 连接断开[5], or 连接断开[5，已尝试重连3次] when three reconnect attempts came before it.
         // onPlayError always gets the raw code.
-        String reason = errorCode == 196613 ? "云手机在其他设备连接" : String.valueOf(errorCode);
+        String reason;
+        if (errorCode == 196613) {
+            reason = "云手机在其他设备连接";
+        } else if (attempts > 0) {
+            reason = errorCode + "，已尝试重连" + attempts + "次";
+        } else {
+            reason = String.valueOf(errorCode);
+        }
         AppUtils.showToast("连接断开[" + reason + ']');
         activity.onPlayError(errorCode);
         activity.finish();
@@ -114,8 +134,22 @@
     @Override
     public final void onReconnecting(int retryCount) {
         super.onReconnecting(retryCount);
-        // Reconnect attempts only record a tracking event, and the retry count is unused.
+        // Every attempt records a tracking event, but only the first one of an outage shows a
+        // toast, so that a long run of retries does not queue up messages.
         PhoneInstanceExtKt.trackPlayEvent(activity, "重连信息");
+        if (reconnectAttempts.getAndIncrement() == 0) {
+            AppUtils.showToast("连接中断，正在重连");
+        }
+    }
+
+    /**
+     * Ends the current run of reconnect attempts and tells the user that the connection is back.
+     * Does nothing when no attempt was made, as on a normal first start.
+     */
+    private void finishReconnecting() {
+        if (reconnectAttempts.getAndSet(0) > 0) {
+            AppUtils.showToast("重连成功");
+        }
     }
 
     @Override
@@ -125,6 +159,8 @@
         // The first-frame report runs immediately, and PhonePlayErrorTask mode 2 runs on
         // mainHandler2 100 ms later.
         activity.mainHandler2.postDelayed(new PhonePlayErrorTask(activity, 2), 100L);
+        // A new first frame also ends an outage, in case no connect success came before it.
+        finishReconnecting();
     }
 
     @Override
